The update prompt can be left without going through its cancel button. Pressing back or tapping outside it closes even a forced update, although that mode hides the cancel row so that confirming is the only choice. On an optional update the same gestures close the prompt without running the cancel listener, so whoever is waiting for the user's answer never hears of it. A forced prompt should stay open on both gestures, and on an optional one both should count as pressing cancel. Closing the prompt from code should keep working as it does now, without running the cancel listener.

The dialog has one deliberate way out for a user who declines, and that is handleCancelClick. It runs cancelClickListener if one is set and then calls dismiss(). The platform offers two more ways out which this class does not deal with: the back key and a touch outside the window. A Dialog is cancelable unless someone says otherwise, and both gestures then end in cancel(), which tells an OnCancelListener and dismisses. Neither goes near cancelClickListener.

That gives two symptoms with one cause. With isForceUpdate true, onCreate sets the cancel row and its divider to GONE, and the comment there says confirm is left as the only action. That is not so while back still closes the window. With isForceUpdate false, the row is shown, but a user who presses back instead of the button leaves without the listener being told.

The second symptom matters because of how the listener is used. UpgradeHelper registers a cancel listener that hands a callback on to its own cancel handling, so the launch flow probably waits for either a confirm or a cancel. If back is pressed and nothing arrives, the flow can be left with no answer at all. What exactly waits there still has to be checked, but the dialog should give the answer in any case.

For the forced case the cure is setCancelable(false), which makes the platform ignore both gestures. I put it in onCreate next to the two visibility lines rather than in the constructor. The rule that a forced update has no way to decline then sits in one place, and it is applied when the dialog is first shown, after the usual setup by the owner. I call it only when isForceUpdate is true. An unconditional setCancelable(!isForceUpdate) would switch cancelling back on for an owner that has turned it off on an optional update.

For the optional case the obvious step is to override cancel() and always run the listener there. I decide against that. cancel() is public, and an owner may well call it simply to close the window, for example after the user has confirmed. Running the cancel listener at that moment would report a refusal the user never gave. Registering an OnCancelListener inside the class has the same fault, and it also occupies the single slot that an owner may want, so one of the two would silently replace the other.

What I need is to tell a gesture from a call in code. The platform delivers the gestures through onBackPressed() and onTouchEvent(), and both decide for themselves whether the dialog is cancelable and whether the touch really lies outside. I do not want to repeat those decisions. So each override sets handlingUserInput, calls super, and clears the field in a finally block. The cancel() override looks at the field: if it is set, the cancel comes from the user and the listener runs; if not, it goes straight to super.cancel().

The order inside cancel() needs care. A listener may itself call cancel() to close the window. If the field were still set at that point, the listener would be entered again, and again after that. I therefore clear handlingUserInput before notifying. The inner call then takes the plain path, and the outer super.cancel() that follows finds the dialog already closed, which the platform tolerates. The listener runs before the window closes, just as it does for the button.

The listener receives a View, and the owner's handler is passed that view on. For a gesture there is no clicked view, so I pass btnCancel, which stands for the same decision and spares the handler a null. It is assigned in onCreate, and a gesture can only reach a dialog that has been shown, so it is set by then. The null check on the listener moves into notifyCancelled, shared by the button path and the gesture path, so an optional dialog with no cancel listener still just closes.

Take an optional prompt, isForceUpdate false, with a cancel listener that counts its calls. At present a back press closes it and the count stays 0, while the cancel button gives 1. With the new lines, onBackPressed() sets the field, the platform calls cancel(), the listener runs with btnCancel, the count becomes 1 and the dialog closes. A touch inside the window that no view claims also passes through onTouchEvent(), but the platform does not call cancel() for it, so the count stays 0 and the field is cleared again.

Now take isForceUpdate true. At present the cancel row is GONE, yet one back press closes the prompt. With the new lines setCancelable(false) has been applied, so super.onBackPressed() does nothing, cancel() is never reached, no listener runs and the window stays. A call to dismiss() or cancel() from code still closes it, which the owner needs once the update is under way or its screen goes away.

A few things should be checked in the owners. If one of them already registers an OnCancelListener that does the same work as its cancel listener, a back press would now do that work twice. If one calls setCancelable(true) or setCanceledOnTouchOutside(true) after showing a forced prompt, it undoes the block. Neither seems likely. handleCancelClick and handleUpdateClick keep their signatures, so UpdateDialogClickListener, which calls both, is unaffected. The class comment says the listeners are read only when a button is pressed; that stops being true, so its wording has to follow.

Tests should pin down both modes. For an optional prompt: back and an outside touch each run the cancel listener exactly once with a non-null view and close the dialog; cancel() from code closes it with no listener call; a listener that calls cancel() itself is run only once. For a forced prompt: back and an outside touch leave it showing with no listener call, and dismiss() still closes it. One more case is worth having: an optional prompt whose owner has called setCancelable(false) before showing it stays open on back, which shows that the dialog respects that choice.

@@ -1,10 +1,12 @@
 /*
  * An update prompt that shows release notes and a "new version" line, with cancel and confirm
  * buttons. Content, version and the force flag are fixed at construction. Click listeners are read
- * only when a button is pressed, so they can be set before or after the dialog is shown. onCreate
+ * only when the user acts, so they can be set before or after the dialog is shown. onCreate
  * inflates the layout, fills the text, hides the cancel row for forced updates and posts a height
  * clamp that runs after layout. Cancel runs its listener and then always dismisses; confirm only
- * runs its listener.
+ * runs its listener. The back key and a touch outside the window count as cancel on an optional
+ * update and are ignored on a forced one. Calling cancel() or dismiss() from code closes the
+ * dialog without running the cancel listener.
  */
 package com.dz.app.main.launcher.upgrade;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     private Button btnConfirm;
     private View.OnClickListener updateClickListener;
     private View.OnClickListener cancelClickListener;
+    /**
+     * True only while a back press or a touch is being handled. It lets cancel() tell the user
+     * leaving the dialog from code closing it.
+     */
+    private boolean handlingUserInput;
     private final boolean isForceUpdate;
     private final String contentStr;
     private final String newVersion;
@@ -62,11 +70,57 @@
     }
 
     void handleCancelClick(View v) {
+        notifyCancelled(v);
+        // Dismisses even when no cancel listener is set.
+        dismiss();
+    }
+
+    private void notifyCancelled(View v) {
         if (cancelClickListener != null) {
             cancelClickListener.onClick(v);
         }
-        // Dismisses even when no cancel listener is set.
-        dismiss();
+    }
+
+    /**
+     * The platform calls cancel() from here if the dialog is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        handlingUserInput = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            handlingUserInput = false;
+        }
+    }
+
+    /**
+     * The platform calls cancel() from here if the dialog is cancelable and the touch lies outside
+     * the window.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        handlingUserInput = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            handlingUserInput = false;
+        }
+    }
+
+    /**
+     * Runs the cancel listener only when the user's own gesture led here. An owner that calls this
+     * to close the dialog does not get a cancel it never asked for.
+     */
+    @Override
+    public void cancel() {
+        if (handlingUserInput) {
+            // Cleared first, so a listener that calls cancel() itself is not run again.
+            handlingUserInput = false;
+            // The gesture has no view of its own, so it reports the button it stands for.
+            notifyCancelled(btnCancel);
+        }
+        super.cancel();
     }
 
     /**
@@ -113,6 +167,11 @@
         // action.
         cancelLayout.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
         divide.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
+        if (isForceUpdate) {
+            // The back key and outside touches would otherwise still close the dialog. An optional
+            // update keeps whatever the owner has set.
+            setCancelable(false);
+        }
         setClickListener();
         if (getWindow() != null) {
             // Colour 0 is fully transparent, so only the layout's own background is visible.
@@ -120,6 +179,10 @@
         }
     }
 
+    /**
+     * The listener also runs when the user leaves an optional update with the back key or a touch
+     * outside the window. It is given the cancel button then, as for a click.
+     */
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
     }
